Pressing OK on the admin password form with both the new and confirm fields left empty is accepted today. The empty strings match, so the camera is asked to set an empty admin password, and a saved entry has its stored password blanked too. An empty new password should be refused with a warning before anything is sent, as an empty account already is.

The OK handler runs two checks before it sends anything. An empty account is refused with the authnotnull warning. A new password that differs from the confirm field is refused with osettings_passwords_differ. Nothing looks at the new password on its own. If both new and confirm are empty, the second check compares "" with "", finds them equal, and lets the request through. buildRequest for 0x68 then runs the Runnable, which adds TAG_NEW_PASSWORD with osald.new_password, and that value is the empty string. When the reply arrives and cd.save_admin is 1, cd.save_password becomes "". The user ends up with a camera whose admin account has no password, plus a saved entry that matches it. This is easy to trigger by pressing OK on a prefilled form without typing a new password.

The fix adds a third check between the two existing ones. An empty new password is refused with a warning and nothing is sent. I considered a separate string for the message, but authnotnull is already the warning this form shows for a required field left empty, so it fits. Adding a resource would also mean touching the string files, which this task does not need. I also move focus to the new password field so the user sees which field is wrong. The check must come before the confirm comparison. Otherwise the empty/empty pair still slips through, because that comparison treats it as a match.

While I am in that block, I read the account and new password text once into locals. The same strings are then validated, stored in osald and admin_account, and sent. Today each of them is read from its EditText twice, once to check and once to store. The values are the same in practice, but one read per field makes it obvious that the checked value is the sent value. The current password field stays as it is. The camera may legitimately have an empty current password, for example one that was blanked in exactly this way. Refusing it would leave no way to set a real password again from the app. The header comment lists the conditions that stop the request, so it has to name the empty new password too.

Two examples. With account "admin", new "" and confirm "", the present code sends 0x68 with an empty 0xCA tag, and for a saved entry it sets cd.save_password to "". With the change, the authnotnull warning appears, no request goes out, and cd.save_password keeps its old value. With new "abc" and confirm "abd", both versions show the passwords-differ warning. With new "abc" and confirm "abc", both versions send the request and store "abc" for a saved entry.

A test around the screen opened with a camera entry should pin down three things. Pressing OK with both new password fields empty sends no request. The entry's save_password stays unchanged. The matching and mismatching cases keep their current outcomes.

@@ -1,9 +1,9 @@
 /*
  * Changes the camera's admin password from a form. The typed admin account and password go into
- * request 0x68, which also carries the new password under tag 0xCA. An empty account, or new and
- * confirm fields that differ, stop it with a warning before anything is sent. On acceptance, an
- * entry that saves its admin account takes the new password, and the entry goes back to the
- * caller.
+ * request 0x68, which also carries the new password under tag 0xCA. An empty account, an empty new
+ * password, or new and confirm fields that differ, stop it with a warning before anything is sent.
+ * On acceptance, an entry that saves its admin account takes the new password, and the entry goes
+ * back to the caller.
  */
 package com.lorvitia.ISee;
 
@@ -42,19 +42,29 @@
 
 		findViewById(R.id.settings_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (account.getText().toString().equals("")) {
+				// Each field is read once, so the text that is checked is the text that is sent.
+				String accountText = account.getText().toString();
+				String newText = new_password.getText().toString();
+				if (accountText.equals("")) {
 					new MsgDialog(OtherSettings.this, R.string.warning, R.string.authnotnull, false, R.string.ok, null).Show();
 					return;
 				}
-				if (!new_password.getText().toString().equals(confirm.getText().toString())) {
+				// An empty new password would leave the camera's admin account without one. Empty new
+				// and confirm fields match each other, so this check has to come before that comparison.
+				if (newText.equals("")) {
+					new MsgDialog(OtherSettings.this, R.string.warning, R.string.authnotnull, false, R.string.ok, null).Show();
+					new_password.requestFocus();
+					return;
+				}
+				if (!newText.equals(confirm.getText().toString())) {
 					new MsgDialog(OtherSettings.this, R.string.warning, R.string.osettings_passwords_differ, false, R.string.ok, null).Show();
 					return;
 				}
 				// buildRequest reads admin_account and admin_password for tags 14 and 15, so they
 				// are set here. osald keeps the values for the reply handler.
-				osald.account = admin_account = account.getText().toString();
+				osald.account = admin_account = accountText;
 				osald.password = admin_password = password.getText().toString();
-				osald.new_password = new_password.getText().toString();
+				osald.new_password = newText;
 				send(buildRequest(0x68, true, new Runnable() {
 					public void run() {
 						ByteArrayList.add(TAG_NEW_PASSWORD, osald.new_password);
